The history list tests are too weak to catch several plausible faults in the history screen. The purge check only looks at the middle surviving log row, so it still passes if opening the list drops the wrong row. The delete test never declines the confirmation. It checks the flag of just the deleted row. It never looks at the checkboxes left after a delete, and never opens the screen again to see that the delete lasted. Sharpen these tests so that each of these faults makes them fail.

The first test writes four rows and opens the history. It then checks that the log holds three rows and that index 1 is "Hidden, not sent". That is weaker than it looks, because any single removal from four rows leaves three. Suppose the purge wrongly deleted First (1001) instead of "Hidden and sent" (1002). The log by _id would be 1002, 1003, 1004. Index 1 would still be "Hidden, not sent", so the test would pass. The purge rule is exactly what that test claims to cover: drop rows that are both hidden and sent, keep the rest. So the test has to pin down all three survivors.

My fix is to assert, by index, the payload and title of every remaining row. The expected rows are 1001 First, then 1003 "Hidden, not sent" with del_flg still "on", then 1004 Last. With the faulty purge above, index 0 would read 1002 and the test would fail. With a correct purge it reads 1001. The comment above these checks says three rows remain and the hidden unsent one is second. I am rewording it to list all three and to say why each is checked.

The delete test has a similar gap. After accepting the dialog it reads only the del_flg of log row 1. A delete that flagged every row "on", or flagged the wrong one, could slip past. The screen's own adapter might still show Third and First if it only removes items from an in-memory list. So after the delete I assert the full log: three rows, index 0 "off", index 1 "on" and titled Second, index 2 "off".

The decline path is never exercised. A negative button that hides the rows anyway, or a dialog whose every button deletes, would not be caught. Before accepting, I click BUTTON_NEGATIVE on the first dialog and idle the main looper. Then I assert that the adapter still lists three rows and that every log row still carries del_flg "off". The dialog probably offers a negative button as well as the positive one the test already presses. If it does not, getButton returns null and the test fails loudly, which I would then have to revisit. After declining I tick row 1 again and tap delete again. That gives a fresh dialog, which is read back through getLatestAlertDialog, its message asserted as before, and then accepted. Re-ticking matters because the screen may clear its ticks on decline. Calling setChecked(true) on a box that is already ticked changes nothing. Without the re-tick, the second tap could show no dialog and the test would fail on a null rather than on the real question.

Row 1 is still Second at that point, because the list runs newest first: Third, Second, First. The positive click therefore hides the same row as today, and the existing assertions about the remaining titles, Third then First, still hold.

After the delete, First moves into position 1, where the ticked Second used to be. If the adapter keeps checked state by position and does not reset it when rows go, First would inherit the tick. The next delete would then hide a row the user never chose. I add a check that neither remaining row is ticked. The checked helper builds a fresh row view through getView with a null convert view, so it reads the adapter's state and not a leftover view.

The last gap is whether the delete lasts. The count of two after deletion could come from the live adapter alone. I call open() again, which replaces history and list with a new screen built from the database. On that screen I assert two rows, Third then First. The first test documents that opening the list purges rows that are both hidden and sent. Second was written with send_flg "yes" and now has del_flg "on", so the reopen should also remove it from the log. The log should then hold just First and Third, in _id order. This ties the delete and the purge together. It would catch a delete that writes some value other than "on", because then the purge would leave three rows behind. It would also catch a list that ignores the stored flag.

I considered checking a canceled result from the details screen as well. Nothing in this file says what the history should do then, so that assertion would be a guess about intended behaviour, not a sharpened check, and I leave it out. Swapping assertEquals(null, …) for assertNull would change style only, so that stays too.

All existing assertions stay. The new ones use only what the file already imports and calls: List, ContentValues, Device.logRows, the checked and title helpers, ShadowAlertDialog, shadowOf and the main looper. The class comment lists what the tests cover, so I am extending it to mention declining the delete and reopening the list.

@@ -1,7 +1,9 @@
 /*
  * Tests the history list over rows written straight into the detection log with Device.logRow:
- * which rows show and in what order, the empty message, select-all and delete, and opening a row's
- * details. Device.prepare deletes the log database first, so each test starts empty, and history
+ * which rows show and in what order, which rows the purge on opening keeps, the empty message,
+ * select-all, declining and accepting a delete and how it lasts past reopening the list, and
+ * opening a row's details. Device.prepare deletes the log database first, so each test starts
+ * empty, and history
  * and list always refer to the screen from the last open().
  */
 package jp.co.telrinia.labelink_for_smartphone;
@@ -86,10 +88,17 @@
 		assertEquals("2026-12-04 10:00:00", ((TextView) row(0).findViewById(R.id.date)).getText().toString());
 		assertEquals("First", title(1));
 		// Opening the list removed the one row that was both hidden and sent, so three remain by
-		// _id; the hidden unsent row stays and is now second.
+		// _id: First, then the hidden unsent row, then Last. All three are checked by payload, since
+		// removing any single row would leave three.
 		List<ContentValues> rows = Device.logRows();
 		assertEquals(3, rows.size());
+		assertEquals("1001", rows.get(0).getAsString("wm_payload"));
+		assertEquals("First", rows.get(0).getAsString("content_title"));
+		assertEquals("1003", rows.get(1).getAsString("wm_payload"));
 		assertEquals("Hidden, not sent", rows.get(1).getAsString("content_title"));
+		assertEquals("on", rows.get(1).getAsString("del_flg"));
+		assertEquals("1004", rows.get(2).getAsString("wm_payload"));
+		assertEquals("Last", rows.get(2).getAsString("content_title"));
 	}
 
 	@Test
@@ -118,15 +127,47 @@
 		history.findViewById(R.id.HistoryList_Button02).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(history.getString(R.string.message_init_history_del), shadowOf(ask).getMessage());
+		// Declining the question hides nothing, on screen or in the log.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		for (ContentValues kept : Device.logRows()) {
+			assertEquals("off", kept.getAsString("del_flg"));
+		}
+
+		// Asking again with Second checked and accepting hides it.
+		((CheckBox) row(1).findViewById(R.id.checkBox1)).setChecked(true);
+		history.findViewById(R.id.HistoryList_Button02).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(history.getString(R.string.message_init_history_del), shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Third", title(0));
 		assertEquals("First", title(1));
+		// No tick survives the delete: First now sits where the checked Second was and must not
+		// inherit its check.
+		assertFalse(checked(0) || checked(1));
 		// The deleted row is kept in the log with del_flg set to "on"; by _id it is index 1,
-		// Second.
-		assertEquals("on", Device.logRows().get(1).getAsString("del_flg"));
+		// Second. The other two stay "off".
+		List<ContentValues> rows = Device.logRows();
+		assertEquals(3, rows.size());
+		assertEquals("off", rows.get(0).getAsString("del_flg"));
+		assertEquals("on", rows.get(1).getAsString("del_flg"));
+		assertEquals("Second", rows.get(1).getAsString("content_title"));
+		assertEquals("off", rows.get(2).getAsString("del_flg"));
+
+		// A fresh history screen still leaves Second out, and as it is now both hidden and sent it
+		// is purged from the log.
+		open();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Third", title(0));
+		assertEquals("First", title(1));
+		rows = Device.logRows();
+		assertEquals(2, rows.size());
+		assertEquals("First", rows.get(0).getAsString("content_title"));
+		assertEquals("Third", rows.get(1).getAsString("content_title"));
 	}
 
 	@Test
